When the module in a network slot changes, the output formats grid does not always start that network's row afresh. Going from a MADI netbase module to a Netbase Duo leaves the old format, frame, channel count and out-dark controls in place, although they belong to hardware that is gone. The out-dark shading is also laid over the row anew at each MADI rebuild and never deliberately taken away. After any rebuild a row should show only what the current module needs, with at most one set of shading, and LEDs and shading should always agree on the number of sub-rows.

The method at the centre of this is moduleChanged, which lays out grid row 3 + netModuleNumber for the module now in the slot. It knows three layouts: a MADI netbase row, a Netbase Duo row, and a plain row for anything else. Only the plain one empties the row first, by calling GridPaneUtilities.removeNode for columns 1 to 6. The other two place their own nodes and trust that whatever was there before is either overwritten or harmless.

For the Netbase Duo that trust is misplaced. Its branch fills column 1 with a labels box and column 5 with two LEDs, and its own comment says that columns 2 to 4 and 6 keep whatever the row already held. If the row held the plain layout, that is nothing much. If it held a MADI netbase, those columns still contain the format, frame, channel count and out-dark boxes built for the previous module.

Take network index 2, which is row 5, and let its module go from a MADI netbase to a Netbase Duo. Today columns 1 and 5 get new content while columns 2, 3, 4 and 6 keep the MADI boxes, so the user sees settings for a module that is no longer fitted. With the new code the row is emptied first, and afterwards only the labels and the two LEDs are in it.

The second weakness is the out-dark cover. It is a VBox added at column 1 with a span of five columns, and it goes in through madiNetGrid.add, not through replaceNode. The present comment admits that each rebuild stacks another one. The cover also shares the cell at column 1 with the module's name box, so any helper that works by cell has two candidates there. Whether replaceNode and removeNode take one node or all nodes of a cell still has to be checked, and I do not want the result to hang on it.

A leftover cover matters most when the number of sub-rows changes. Suppose row 5 goes from a two-slot MADI netbase to one where isMadi4Netbase is true. If the old cover survives, its two panes each stretch over half the row, so when slot 0 goes dark the old top pane shades the height of two of the four new sub-rows. With the new code only the four-pane cover exists, and slot 0 shades one quarter.

So I want one step that empties the row, run at the top of moduleChanged before any branch is chosen. Doing it there, and not inside each branch, means a fourth layout added later cannot forget it. The alternative the code suggests is to add four removeNode calls to the Netbase Duo branch. That cures the stale boxes but leaves the cover problem alone, and it keeps the rule that each layout must know what every other layout leaves behind.

For the cover I keep a reference per grid row in a small map, outDarkCoversByRow. The clearing step takes the entry out of the map and removes exactly that node from the grid's children, then calls removeNode for the six columns. By then the name box is the only node I expect in column 1, so the result is right whether the helper removes one node or several. If there is no entry, as on a row that has never held a MADI netbase, the cover step does nothing.

I considered sweeping the grid's children for everything whose row index matches. That would be shorter, but it could also catch something the layout places in that row outside columns 1 to 6, such as a label in column 0. Staying with the six columns the plain branch already clears keeps the reach of the operation where it is today.

Clearing before replaceNode is not a new pattern here. The plain branch empties column 1 and then calls replaceNode on that same cell, so the helper evidently has to cope with an empty cell. If the layout file puts anything of its own in columns 2 to 4 or 6 of a network row, a Netbase Duo will now lose it, just as a plain row already does. I think that is the correct reading of a row that shows only its module, but the layout deserves a quick look.

The other half of the work is how the stacked sub-rows are built. The MADI branch builds its LED column with one loop of two and, for a MADI 4 netbase, a second loop of two, and the covers repeat the same pair of loops with slotIdx + 2 for the later slots. The two stacks must have equal length for a cover to line up with its LED, yet nothing ties them together. I compute subRowCount once, as 4 when isMadi4Netbase is true and 2 otherwise, and hand it to both.

Both stacks, and the Netbase Duo's LED stack as well, are a centred VBox of StackPanes that each grow vertically. A helper, createSubRowBox, takes the count and a function from index to pane. For a count of 4 the cover function receives 0, 1, 2 and 3, which are the slot indices the present loops reach as 0, 1, then 0 + 2 and 1 + 2. For a count of 2 it receives 0 and 1. The LEDs keep their single network key, so a network index of 2 still reads network3OutputBitTransparent on every sub-row.

Some things must stay as they are. The cover remains mouse transparent, still spans five columns from column 1, and is still added after the boxes so that it paints above them. Each pane stays bound to its slot facade's outDarkProperty with the same style. The plain row goes back to a preferred height of 30. When a non-standard module is present as the pane is built, the clearing step also runs over the initial name button and LED, which the layouts put back or supersede.

The pane's public side does not move. The output main tab creates it as the FORMATS tab from its class and receives the instance in a callback, and neither the constructor nor the type changes. The new map is initialised with its field, so it is ready when the layout is loaded from the constructor, which matters because the network rows are probably first laid out during that load.

A test should drive one network through a sequence of modules and inspect the grid's children for its row after each step. MADI netbase to Netbase Duo should leave nodes only in columns 1 and 5 among the six. MADI netbase to another MADI netbase should leave exactly one node spanning five columns, with two or four children to match the module, and as many LEDs in column 5. MADI netbase to a standard module should leave the name button, one LED and no cover. Going back to a MADI netbase afterwards should again give a single cover, which shows that the map and the grid stay in step.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -73,6 +76,7 @@
     private final VirtualDeviceFX virtualDeviceFX;
     @FXML private GridPane madiNetGrid;
     private List<InvalidationListener> madiModuleListeners; // weak wrappers of the MADI 1 and MADI 2 module listeners
+    private final Map<Integer, Node> outDarkCoversByRow = new HashMap<>(); // grid row -> out-dark cover currently lying over that network row
 
     public ProdigyMXOutputFormatsPane(ProdigyMXHome home) {
         // Must be assigned before fxmlLoader.load(), because load calls initialize, which reads
@@ -303,15 +307,22 @@
     /**
      * Rebuilds grid row 3 + netModuleNumber for the given slot type. For example, network index 2
      * lands in row 5, the row of NETWORK3. There are three cases: a MADI netbase module, a Netbase
-     * Duo module, or any other module, which restores the plain single-line row.
+     * Duo module, or any other module, which restores the plain single-line row. Every case starts
+     * from an emptied row, so no layout has to know what the previous module left behind.
      */
     private void moduleChanged(int netModuleNumber, ASMData.SlotType networkSlot) {
         int actualRow = 3 + netModuleNumber;
         ProdigyData.NetworkSlot slot = (ProdigyData.NetworkSlot) networkSlot;
 
-        // MADI netbase modules replace columns 1 to 4 with module-specific boxes, then rebuild
-        // columns 5 and 6 below.
+        clearNetworkRow(actualRow);
+
+        // MADI netbase modules fill columns 1 to 4 with module-specific boxes, then build columns
+        // 5 and 6 below.
         if (slot.isMadiNetbase()) {
+            // One sub-row per MADI slot. The LEDs and the out-dark covers both use this count, so
+            // they always line up.
+            int subRowCount = slot.isMadi4Netbase() ? 4 : 2;
+
             GridPaneUtilities.replaceNode(madiNetGrid,
                     new ProdigyMXMadiNetbaseSrcButtonBox(virtualDeviceFX, netModuleNumber, slot),
                     1, actualRow);
@@ -330,27 +341,10 @@
 
             {
                 // Bit transparent
-                VBox bitTransparencyBox = new VBox();
-                bitTransparencyBox.setAlignment(Pos.CENTER);
-
-                // Two LEDs are stacked for the first two slots, and two more when the module is a
-                // MADI 4 netbase, giving four. Each LED in the box is built from the same
-                // per-network key network<n>OutputBitTransparent.
-                for (int slotIdx = 0; slotIdx < 2; slotIdx++) {
-                    BitTransparencyOnOffLed bitTransparencyLed = new BitTransparencyOnOffLed(virtualDeviceFX, "network" + (netModuleNumber + 1) +"OutputBitTransparent");
-                    StackPane stackPane                 = new StackPane(bitTransparencyLed);
-                    VBox.setVgrow(stackPane, Priority.ALWAYS);
-                    bitTransparencyBox.getChildren().add(stackPane);
-                }
-
-                if (slot.isMadi4Netbase()) {
-                    for (int slotIdx = 0; slotIdx < 2; slotIdx++) {
-                        BitTransparencyOnOffLed bitTransparencyLed = new BitTransparencyOnOffLed(virtualDeviceFX, "network" + (netModuleNumber + 1) +"OutputBitTransparent");
-                        StackPane stackPane                 = new StackPane(bitTransparencyLed);
-                        VBox.setVgrow(stackPane, Priority.ALWAYS);
-                        bitTransparencyBox.getChildren().add(stackPane);
-                    }
-                }
+                // One LED per sub-row. Each LED in the box is built from the same per-network key
+                // network<n>OutputBitTransparent.
+                VBox bitTransparencyBox = createSubRowBox(subRowCount, subRow ->
+                        new StackPane(new BitTransparencyOnOffLed(virtualDeviceFX, "network" + (netModuleNumber + 1) + "OutputBitTransparent")));
                 GridPaneUtilities.replaceNode(madiNetGrid, bitTransparencyBox, 5, actualRow);
             }
 
@@ -364,34 +358,20 @@
                 // the LED stacking so each cover lines up with its sub-row.
                 ProdigyMXNetworkFacade      netFacade    = ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(netModuleNumber);
                 BasicMadi2ModuleFacade      moduleFacade = netFacade.getMadi2ModuleFacade();
-                VBox outputDarkPanels = new VBox();
-                // Mouse transparent so the stacked covers never block the controls beneath them.
-                outputDarkPanels.setMouseTransparent(true);
-                outputDarkPanels.setAlignment(Pos.CENTER);
-                for (int slotIdx = 0; slotIdx < 2; slotIdx++) {
-                    ProdigyMadi2SlotFacade slotFacade  = moduleFacade.getSlotFacade(slotIdx);
+                VBox outputDarkPanels = createSubRowBox(subRowCount, subRow -> {
+                    ProdigyMadi2SlotFacade slotFacade  = moduleFacade.getSlotFacade(subRow);
                     StackPane              disablePane = new StackPane();
                     disablePane.visibleProperty().bind(slotFacade.outDarkProperty());
                     disablePane.setStyle("-fx-background-color: -fx-transparent-background;");
-                    VBox.setVgrow(disablePane, Priority.ALWAYS);
-                    outputDarkPanels.getChildren().add(disablePane);
-                }
-
-                if (slot.isMadi4Netbase()) {
-                    for (int slotIdx = 0; slotIdx < 2; slotIdx++) {
-                        int                    actualSlot  = slotIdx + 2;
-                        ProdigyMadi2SlotFacade slotFacade  = moduleFacade.getSlotFacade(actualSlot);
-                        StackPane              disablePane = new StackPane();
-                        disablePane.visibleProperty().bind(slotFacade.outDarkProperty());
-                        disablePane.setStyle("-fx-background-color: -fx-transparent-background;");
-                        VBox.setVgrow(disablePane, Priority.ALWAYS);
-                        outputDarkPanels.getChildren().add(disablePane);
-                    }
-                }
+                    return disablePane;
+                });
+                // Mouse transparent so the stacked covers never block the controls beneath them.
+                outputDarkPanels.setMouseTransparent(true);
                 // The cover column spans columns 1 to 5 of this row and is added last, so it
-                // paints above the boxes placed earlier. It is added rather than replaced, so each
-                // rebuild stacks a new cover VBox in the cell.
+                // paints above the boxes placed earlier. It shares its cell with the name box, so
+                // it is remembered by row for clearNetworkRow to take out before the next rebuild.
                 madiNetGrid.add(outputDarkPanels, 1, actualRow, 5, 1);
+                outDarkCoversByRow.put(actualRow, outputDarkPanels);
             }
 
             ObservableList<RowConstraints> rowConstraintsList = madiNetGrid.getRowConstraints();
@@ -400,20 +380,13 @@
             // fallback branch sets the height back to 30.
             rowConstraints.setPrefHeight(Region.USE_COMPUTED_SIZE);
         } else if (slot.isNetbaseDuo()) {
-            // Netbase Duo modules replace only column 1, with labels, and column 5, with two LEDs
-            // indexed 0 and 1. Columns 2 to 4 and 6 keep whatever the row already held.
+            // Netbase Duo modules fill only column 1, with labels, and column 5, with two LEDs
+            // indexed 0 and 1. Columns 2 to 4 and 6 stay empty.
             final ProdigyNetbaseDuoLabelsBox labelsBox = new ProdigyNetbaseDuoLabelsBox(ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(netModuleNumber).getNetbaseDuoModuleFacade(), slot);
             GridPaneUtilities.replaceNode(madiNetGrid, labelsBox, 1, actualRow);
 
-            VBox bitTransparencyBox = new VBox();
-            bitTransparencyBox.setAlignment(Pos.CENTER);
-
-            for (int idx = 0; idx < 2; idx++) {
-                ProdigyMXNetbaseDuoBitTransparentLed led = new ProdigyMXNetbaseDuoBitTransparentLed(virtualDeviceFX, netModuleNumber, idx);
-                StackPane stackPane = new StackPane(led);
-                VBox.setVgrow(stackPane, Priority.ALWAYS);
-                bitTransparencyBox.getChildren().add(stackPane);
-            }
+            VBox bitTransparencyBox = createSubRowBox(2, subRow ->
+                    new StackPane(new ProdigyMXNetbaseDuoBitTransparentLed(virtualDeviceFX, netModuleNumber, subRow)));
             GridPaneUtilities.replaceNode(madiNetGrid, bitTransparencyBox, 5, actualRow);
 
             ObservableList<RowConstraints> rowConstraintsList = madiNetGrid.getRowConstraints();
@@ -422,16 +395,7 @@
             rowConstraints.setPrefHeight(Region.USE_COMPUTED_SIZE);
         } else {
             {
-                // Clears all six cells of the row, so nothing left over from a MADI netbase or
-                // Netbase Duo layout remains. The row is then reset to the fixed 30-pixel height
-                // used for single-line rows.
-                GridPaneUtilities.removeNode(madiNetGrid, 1, actualRow);
-                GridPaneUtilities.removeNode(madiNetGrid, 2, actualRow);
-                GridPaneUtilities.removeNode(madiNetGrid, 3, actualRow);
-                GridPaneUtilities.removeNode(madiNetGrid, 4, actualRow);
-                GridPaneUtilities.removeNode(madiNetGrid, 5, actualRow);
-                GridPaneUtilities.removeNode(madiNetGrid, 6, actualRow);
-
+                // The row is reset to the fixed 30-pixel height used for single-line rows.
                 ObservableList<RowConstraints> rowConstraintsList = madiNetGrid.getRowConstraints();
                 RowConstraints rowConstraints = rowConstraintsList.get(actualRow);
                 rowConstraints.setPrefHeight(30);
@@ -445,4 +409,37 @@
             madiNetGrid.add(led, 5, actualRow);
         }
     }
+
+    /**
+     * Empties columns 1 to 6 of a network row, so nothing from the previous module remains. The
+     * out-dark cover goes first and by reference, because it shares the cell in column 1 with the
+     * name box. Rows that have no cover are simply cleared cell by cell.
+     */
+    private void clearNetworkRow(int row) {
+        Node outDarkCover = outDarkCoversByRow.remove(row);
+        if (outDarkCover != null) {
+            madiNetGrid.getChildren().remove(outDarkCover);
+        }
+
+        for (int column = 1; column <= 6; column++) {
+            GridPaneUtilities.removeNode(madiNetGrid, column, row);
+        }
+    }
+
+    /**
+     * Stacks subRowCount panes in a centred box and lets them share its height evenly. The factory
+     * is called once per sub-row, from top to bottom, with the indices 0 to subRowCount - 1. Boxes
+     * built with the same count line up when they lie in the same grid row.
+     */
+    private VBox createSubRowBox(int subRowCount, IntFunction<StackPane> subRowFactory) {
+        VBox subRowBox = new VBox();
+        subRowBox.setAlignment(Pos.CENTER);
+
+        for (int subRow = 0; subRow < subRowCount; subRow++) {
+            StackPane subRowPane = subRowFactory.apply(subRow);
+            VBox.setVgrow(subRowPane, Priority.ALWAYS);
+            subRowBox.getChildren().add(subRowPane);
+        }
+        return subRowBox;
+    }
 }
